The running total kept for a playback session is wrong around pauses and stops. Whatever time passed between the last periodic tick and a pause or stop is thrown away, because resuming restarts the tick clock from that moment. Any tick that arrives while the timer is paused or stopped still adds the paused or stopped time as if it were playback. Calling resume on a timer that is already running also discards the time since the last tick. The accumulated time should count exactly the time spent running, so the progress shown and saved matches what was actually played.

The accumulated time is the figure the timer service reports through its progress listener after each tick. It should mean "how long this session has been running". Today the bookkeeping lives in four small methods: pause, resume, stop and accumulateTime. Only accumulateTime ever adds to accumulatedTime. It adds currentTime minus lastTickTime and then moves lastTickTime to now. Its own comment admits that the state is not checked.

I see three separate ways the total drifts, and all of them come from that design.

The first is the stretch before a pause. pause only flips the state to PAUSED. It does not fold in the time since the last tick. resume then sets lastTickTime to the current clock, so that stretch can never be counted afterwards. Take lastTickTime at 1000 and a tick at 1250, which gives an accumulated 250. The user pauses at 1400, resumes at 5000, and the next tick comes at 5100. The timer really ran from 1000 to 1400 (400 ms) and from 5000 to 5100 (100 ms), so 500 ms in all. The present lines report 350, because the 150 ms between the tick at 1250 and the pause at 1400 is lost. stop has the same problem with the final stretch before stopTime.

The second is ticking while not running. The timer service probably keeps its periodic callback alive across a pause, or at least one callback may still be in flight when pause is called. accumulateTime adds time regardless of state. Using the same example, a tick at 3000 while paused adds 3000 − 1250 = 1750 ms of silence to the total. The same holds after stop, and for a timer created through the factory in READY, which has not started at all.

The third is resume on a timer that is already running. It restamps lastTickTime unconditionally, so everything since the previous tick is dropped. It also moves resumeTime even though nothing was resumed.

One option is to keep accumulateTime as the only place that adds time and make every caller tick right before pausing or stopping. That pushes an invariant of this class onto its users, and a missed call silently loses time. The class already owns the clock fields, so it should keep them consistent itself. The approach I take is a small private helper, addTimeSinceLastTick, that takes a clock reading, adds the gap since lastTickTime and moves lastTickTime to that reading. Every method that ends or measures a running stretch goes through it. pause and stop call it when the state is RUNNING before changing state. accumulateTime calls it only when RUNNING and otherwise returns without touching anything.

For resume, the fix is to do nothing when the state is already RUNNING. Any other state — READY, PAUSED or STOPPED — still behaves as today: the state becomes RUNNING and both resumeTime and lastTickTime are stamped. I take a single clock reading for those two stamps rather than calling System.currentTimeMillis twice. That way the first tick after a resume measures from exactly the moment recorded as the resume.

The constructor has the same two-reading pattern. resumeTime and startTime come from one call, and lastTickTime comes from a second call that can land a millisecond later. Reading the clock once and assigning it to all three keeps the first running stretch anchored at startTime, which is what the synced preferences treat as the start. stop likewise uses one reading for both the final accumulation and stopTime, so the folded-in stretch ends exactly at the recorded stop.

In the helper I also refuse to subtract. System.currentTimeMillis is wall-clock time and can step backwards when the device clock is adjusted. Today such a step makes currentTime − lastTickTime negative and shrinks the running total. The helper adds the gap only when it is positive but still moves lastTickTime to the new reading, so later ticks measure from the adjusted clock. A running total that counts played time should never go down on its own. setAccumulatedTime remains available for callers that deliberately want to reset or restore it.

For the example above, the new lines behave like this. The tick at 1250 gives 250. The pause at 1400 sees RUNNING and folds in 150, for 400, with lastTickTime at 1400. A tick at 3000 while paused adds nothing. The resume at 5000 stamps lastTickTime at 5000, and the tick at 5100 adds 100, for 500. That matches the real running time. If stop came at 5300 instead of another tick, it would fold in 200 and set stopTime to 5300.

Some edge cases need attention. Calling pause twice is harmless: the second call sees PAUSED and only reassigns PAUSED. Stopping a paused timer adds nothing and still records stopTime, as it does now. A timer from factory.create in READY — which is how the timer service builds its instance — now accumulates nothing until resume moves it to RUNNING and restamps lastTickTime. Before, the time since construction leaked into the first tick. The factory comment that says the constructor's timestamps stay needs one more sentence saying that a non-running timer adds nothing until resumed. The class header needs rewriting, because it describes accumulateTime as unconditional and says the constructor stamps "the current clock" without the new single-reading detail. The accumulateTime comment claiming the state is not checked must also go.

setState stays a plain setter. A caller that forces RUNNING through it, rather than through resume, keeps today's behaviour of measuring from whatever lastTickTime holds. Changing that would alter a public setter's meaning, and it is outside what this fix is about. The timer service probably starts and restarts playback through resume, but that still has to be checked. If it instead calls resume on an already running timer to re-anchor the clock after restoring saved state, it would now need setLastTickTime for that.

Nothing about the stored values changes in kind. The syncer still writes the same getters — startTime, stopTime, resumeTime, lastTickTime and the rest — to the same preferences, and the only difference is that the numbers are now correct. No signature changes, and every getter returns the same type as before.

I also want to document the invariant on the fields themselves. accumulatedTime holds running time up to lastTickTime, and lastTickTime only matters while RUNNING. This makes it clear to the next reader why the paused methods leave it alone.

A test should pin down the pause tail: tick, pause a bit later, resume, tick, and check that the total equals the sum of the running stretches. It should check that ticks while PAUSED, STOPPED or READY leave accumulatedTime and lastTickTime unchanged. It should check that resume on a running timer changes neither resumeTime nor lastTickTime. It should also check that stop folds in the final stretch and that stopTime equals the clock reading used for it. Because the class reads System.currentTimeMillis directly, such a test probably relies on setLastTickTime to place lastTickTime in the past, then asserts lower bounds on the total rather than exact values.

@@ -1,11 +1,14 @@
 /*
  * Holds one playback session's timing and display data as a mutable bean that outside code can
  * only obtain through its static factory. The private constructor sets RUNNING and stamps
- * startTime, resumeTime and lastTickTime with the current clock, and the factory then overwrites
- * the state with the one requested. Clock bookkeeping is in milliseconds: resume restamps
- * resumeTime and lastTickTime, and each accumulateTime call adds the time since lastTickTime to
- * accumulatedTime, so a caller ticking periodically builds up running time. The remaining fields
- * are plain values that callers set and read.
+ * startTime, resumeTime and lastTickTime with one reading of the current clock, and the factory
+ * then overwrites the state with the one requested. Clock bookkeeping is in milliseconds and
+ * accumulatedTime counts only time spent RUNNING: each accumulateTime call while running adds the
+ * time since lastTickTime, pause and stop first fold in the stretch since the last tick, and
+ * resume from a non-running state restamps resumeTime and lastTickTime. A caller ticking
+ * periodically therefore builds up running time without losing the tail before a pause or stop
+ * and without counting time spent paused, stopped or not yet started. The remaining fields are
+ * plain values that callers set and read.
  */
 package com.belmerex.podfreeca.component.timer;
 
@@ -34,7 +37,15 @@
   private long duration;
   private long elapsedTime;
   private long resumeTime;
+  /**
+   * Running time in milliseconds, counted up to lastTickTime. It only grows while the state is
+   * RUNNING and never shrinks on its own, even if the clock steps backwards.
+   */
   private long accumulatedTime;
+  /**
+   * Clock reading up to which accumulatedTime has been counted. Only meaningful while RUNNING;
+   * resume from any other state restamps it.
+   */
   private long lastTickTime;
   private String broadcastName = "";
   private String thumbnailUrl = "";
@@ -50,7 +61,9 @@
     public TimerInfo create(TimerState timerState) {
       TimerInfo timerInfo = new TimerInfo();
       // Runs after the constructor, so the requested state replaces the RUNNING value set there,
-      // while the timestamps taken there stay.
+      // while the timestamps taken there stay. A timer created in any other state than RUNNING
+      // adds nothing on accumulateTime until resume switches it to RUNNING and restamps
+      // lastTickTime.
       timerInfo.setState(timerState);
       return timerInfo;
     }
@@ -58,35 +71,56 @@
 
   private TimerInfo() {
     state = TimerState.RUNNING;
-    resumeTime = System.currentTimeMillis();
-    startTime = resumeTime;
+    // One clock reading, so the first running stretch is measured from exactly startTime.
+    long now = System.currentTimeMillis();
+    resumeTime = now;
+    startTime = now;
     accumulatedTime = 0L;
-    lastTickTime = System.currentTimeMillis();
+    lastTickTime = now;
   }
 
   public void pause() {
+    if (state == TimerState.RUNNING) {
+      // Fold in the stretch since the last tick now; a later resume restamps lastTickTime and
+      // would otherwise drop it.
+      addTimeSinceLastTick(System.currentTimeMillis());
+    }
     state = TimerState.PAUSED;
   }
 
   public void resume() {
+    if (state == TimerState.RUNNING) {
+      // Already running: restamping here would throw away the time since the last tick.
+      return;
+    }
     state = TimerState.RUNNING;
-    resumeTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    resumeTime = now;
     // Restamping lastTickTime makes the next accumulateTime count only from this resume, so time
-    // spent before it is not added.
-    lastTickTime = System.currentTimeMillis();
+    // spent paused, stopped or not yet started is not added.
+    lastTickTime = now;
   }
 
   public void stop() {
+    long now = System.currentTimeMillis();
+    if (state == TimerState.RUNNING) {
+      // Count the final stretch up to the recorded stop time.
+      addTimeSinceLastTick(now);
+    }
     state = TimerState.STOPPED;
-    stopTime = System.currentTimeMillis();
+    stopTime = now;
   }
 
   public void accumulateTime() {
     long currentTime = System.currentTimeMillis();
+    if (state != TimerState.RUNNING) {
+      // Nothing is playing while paused, stopped or not yet started, so a tick arriving then adds
+      // nothing and leaves lastTickTime for resume to restamp.
+      return;
+    }
     // Example: with lastTickTime 1000 and now 1250, 250 ms is added and lastTickTime becomes 1250,
-    // so the next call counts from there; the state is not checked.
-    accumulatedTime += (currentTime - lastTickTime);
-    lastTickTime = currentTime;
+    // so the next call counts from there.
+    addTimeSinceLastTick(currentTime);
   }
 
   public TimerState getState() {
@@ -248,4 +282,17 @@
   public void setCount(int count) {
     this.count = count;
   }
+
+  /**
+   * Adds the time from lastTickTime to currentTime to accumulatedTime and moves lastTickTime to
+   * currentTime. A clock that stepped backwards gives a negative gap, which is not subtracted, so
+   * the running total never shrinks; later ticks then measure from the adjusted clock.
+   */
+  private void addTimeSinceLastTick(long currentTime) {
+    long delta = currentTime - lastTickTime;
+    if (delta > 0L) {
+      accumulatedTime += delta;
+    }
+    lastTickTime = currentTime;
+  }
 }
